When none of the bound merchants is flagged as the default, the settlement screen selects nobody and loads nothing until the user picks one by hand. It should open on the first bound merchant in that case, so that settlements show straight away. A flagged merchant must still take precedence.

`getBindMerListSuccess` stores the reply's list, then walks through it looking for a merchant whose `isFlag` is "1". Everything that makes the screen useful sits inside that condition: setting `merList1`, `merCode` and `merPlatform`, filling in the name and code labels, and calling `getMerSettleList(true)`. If no entry matches, the loop ends without doing any of it. The reply succeeds and merchants are available, yet none is selected and no settlements are requested.

I want to choose the merchant first and then run the same selection steps once. The choice is the first entry flagged "1", or otherwise the first entry in the list. Relaxing the condition inside the loop would not work, because an unflagged merchant near the top would then win over a flagged one further down. A second copy of the assignments after the loop would work, but the two copies could drift apart. Looking up the flagged entry and falling back with `?:` keeps the precedence clear and leaves a single selection path.

Take two merchants with codes "A001" and "A002", both with `isFlag` "0". At present neither passes the condition, so `merCode` is not assigned and no request goes out. With the fallback, `merCode` becomes "A001", its name and code appear, and one settlement request is made. If "A002" has `isFlag` "1", it is chosen both now and afterwards, even though "A001" comes first. If several are flagged, the first flagged one still wins, as the `break` ensures today.

An empty list has no merchant to fall back to, so the method should return after storing the list, and still make no settlement request. `mLoadType` stays 0 for the automatic selection, since the fallback is also a merchant choice. The description at the top of the file mentions only the flagged merchant, so it needs to cover the fallback too. Tests should pin down four replies: none flagged, a flagged merchant that is not first, several flagged, and an empty list. They should check the selected code and that at most one settlement request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a bound merchant's settlements for a date range in a refreshable, paged list, together
  * with the total settled amount. On start it sets both dates to today and asks the presenter for
- * the bound merchants. It then selects the flagged merchant and requests its settlements.
+ * the bound merchants. It then selects the flagged merchant, or the first one if none is flagged,
+ * and requests its settlements.
  * mLoadType records what triggered each request: 0 for a merchant choice, 1 for a start-date pick,
  * 2 for pull refresh and 3 for load more. The presenter reads it through getLoadType, and the
  * loading hooks and the success handler branch on it. Tapping an item opens a detail screen with
@@ -156,20 +157,18 @@
     override fun getBindMerListSuccess(it: BindMerListResponse.BindMerInfo) {
 
         list = it.list
-        // Only the first merchant flagged "1" is selected and queried, and if none is flagged, no
-        // settlement request is made.
-        for (item in it.list) {
-            if (item.isFlag == "1") {
-                merList1 = item
-                merCode = item?.merCode.toString()
-                merPlatform = item?.merPlatform.toString()
-                mTvMerName.text = item.merName
-                mTvMerCode.text = item.merCode
-                 mLoadType=0
-                mPresenter?.getMerSettleList(true)
-                break
-            }
-        }
+        // The first merchant flagged "1" is selected and queried, or the first in the list if none
+        // is flagged. With an empty list, no settlement request is made.
+        val item = it.list.firstOrNull { mer -> mer.isFlag == "1" }
+            ?: it.list.firstOrNull()
+            ?: return
+        merList1 = item
+        merCode = item.merCode.toString()
+        merPlatform = item.merPlatform.toString()
+        mTvMerName.text = item.merName
+        mTvMerCode.text = item.merCode
+        mLoadType = 0
+        mPresenter?.getMerSettleList(true)
     }
 
     /**绑定商户列表失败*/
